Pressing submit on the dehydration form closes the screen even when some of the eight yes/no questions have not been answered. Each unanswered question is copied into the visit record with whatever empty value the form holds, and reopening the form to fix one answer wipes the others the same way. Until all eight radio questions are answered, submit should keep the form open, mark the unanswered questions and bring the first of them into view. A marked question should return to its normal look once it is answered. The free-text field stays optional, since a blank entry is a valid answer there.

Today the submit handler in onClick reads each of the eight RadioGroups with getCheckedRadioButtonId and maps the checked id to "Yes" or "No" through the DataSetter. The comment above the first read says it plainly: when nothing in a group is checked the call returns -1, no case matches, and ds keeps the value it had for that question. Because ds is created fresh with each instance of the activity, that kept value is whatever a new DataSetter starts with, probably null. After that every value is copied unconditionally into the static dehydration fields of Imnci_visit, and finish() closes the screen.

So the form has no notion of a required answer. The copy into Imnci_visit overwrites all nine static fields every time, and the visit screen builds its summary by joining dehydration01 and the others with slashes. A question that was skipped therefore shows up there as an empty or null slot. Worse, a user who reopens the form to change one answer gets a new ds, so if they only touch that one group and press submit, every other answer from the earlier pass is overwritten with the empty starting value.

What I want is for submit to refuse to close while any of the eight radio groups has no checked button. The check has to run before anything is stored, so that a refused submit leaves the Imnci_visit fields exactly as they were. The simplest place is the top of the R.id.button4 case: call a check, and break out of the switch if it fails. Breaking skips the reads, the copies and finish(), which is exactly the behaviour needed.

To check the groups conveniently I need them in a sequence rather than as eight separate fields. I will keep the existing fields dehydration2 to dehydration9, since the reads in onClick use them and other code may too, and add an array that lists them in form order, filled in onCreate after the findViewById calls. A parallel Drawable array records each group's background from the layout, probably null for most of them, so a highlight can be undone faithfully instead of replacing whatever the layout set with a flat transparent colour.

For the marking I considered the question labels tv7 to tv15, which onCreate already styles. There are nine of them and nine inputs, but nothing in the code ties a particular label to a particular group, and guessing a mapping would risk turning the wrong question red. Tinting the RadioGroup itself needs no such guess. I also considered showing the existing Dialog with a message, but the dialogs in this screen carry text rendered in an asset font, and I have no string resource for a "please answer" message that I could rely on; a hardcoded English sentence drawn in that font would likely come out unreadable. A tint plus scrolling the first missing group into view says enough without text.

The tint goes through a small helper that, for a missing answer, sets a new ColorDrawable of #FFCCCC as the background, and otherwise restores the saved drawable. I deliberately avoid setBackgroundColor here: when a view already has a ColorDrawable background, setBackgroundColor recolours that same drawable object in place, which would corrupt the saved reference and make restoring impossible. Using setBackgroundDrawable with a fresh drawable each time keeps the saved one untouched. setBackgroundDrawable is the call that works across all platform versions, and passing the saved null back simply clears the background.

Scrolling uses requestRectangleOnScreen on the first missing group with a Rect covering its own bounds, zero to its width and height. That is a View method in the framework and asks each scrolling parent to move until the rectangle is visible, which is what a long form inside a scroll view needs. It needs the Rect import, and the helper needs ColorDrawable and Drawable, so three imports join the existing android.graphics ones.

A tinted question should clear as soon as it is answered, not only on the next submit. onRadioButtonClicked only reacts to a fixed list of ids and is about dialogs, so I do not want to overload it. Instead, onCreate gives each group an OnCheckedChangeListener that restores the saved background whenever the checked id is not -1. That listener sits on the group, while onRadioButtonClicked is probably wired through the layout to the buttons' clicks, so the two do not interfere. The listener has to capture the group's index, which in this Java style means a final local copy of the loop variable.

The listener loop goes just before submit.setOnClickListener, and I keep that registration last, since the check it triggers reads the arrays built just above it. The comment there says the click can only reach onClick after all the fields it reads are bound; I extend it to mention the question arrays so it stays true.

The comment above the first read in onClick becomes false once the check exists, because -1 can no longer reach that switch; I rewrite it to say that the check has already ensured a checked button in every group, so each group reaches one of its setters. The comment on finish(), that it runs only after all nine values are copied, stays true and needs no change. The text field dehydration1 is left out of the check: its comment says a blank field is stored as an empty string on purpose, and a free-text note is reasonably optional.

Edge cases: if all eight groups are answered, the check restores every background, which is harmless, and returns true, so the rest of onClick runs exactly as now, including the three-option groups mapping their second and third buttons to "No". If several groups are missing, all of them are tinted but only the first in form order is scrolled to, so the user works down the form. Before the first layout pass a group's width and height would be zero, but submit can only be pressed on a laid-out screen, so the rectangle is real. Checking a button also fires onRadioButtonClicked for its dialog ids and the new listener independently; both still happen.

Take a user who answers only the rb5 and rb6 groups and presses submit. Today setDehydration2 and setDehydration3 run, the other six setters are skipped, all nine values are copied into Imnci_visit with six of them at the DataSetter's starting value, and the screen closes. With the check, the groups bound to rb7 through rb12 are tinted, the screen scrolls to the rb7 group, nothing is copied and the form stays open. If the user then checks radio19 in that group, its tint disappears at once; after answering the remaining five, submit stores all eight answers and closes as before.

A test should pin down that submit with any radio group unanswered neither finishes the activity nor changes dehydration01 to dehydration09 in Imnci_visit, that the unanswered groups carry the tint while answered ones keep their layout background, and that checking a button in a tinted group clears its tint. It should also confirm that a fully answered form still stores the same "Yes" and "No" values as before, including "No" for radio22 and radio23, and still closes.

@@ -13,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -40,6 +43,12 @@
 	 * setDehydration2, up to dehydration9, which is rb12.
 	 */
 	RadioGroup dehydration2,dehydration3,dehydration4,dehydration5,dehydration6,dehydration7,dehydration8,dehydration9;
+	/**
+	 * The eight groups in form order, and the backgrounds they had in the layout, so that a
+	 * question tinted as unanswered can be put back the way it was once it is answered.
+	 */
+	RadioGroup[] questions;
+	Drawable[] questionBackgrounds;
 	/**
 	 * radio21 to radio29 are the buttons of the three-option groups dehydration5, dehydration6 and
 	 * dehydration7, as the cases in onClick show; onCreate reads them here only to style them.
@@ -127,8 +136,24 @@
     	radio29=(RadioButton)findViewById(R.id.radio29);
     	radio29.setTypeface(face);
     	radio29.setTextSize(25);
-    	// Registered last, so a click can only reach onClick after all the fields it reads have
-    	// been bound.
+    	questions = new RadioGroup[]{dehydration2,dehydration3,dehydration4,dehydration5,dehydration6,dehydration7,dehydration8,dehydration9};
+    	questionBackgrounds = new Drawable[questions.length];
+    	for (int i = 0; i < questions.length; i++)
+    	{
+    		final int index = i;
+    		questionBackgrounds[i] = questions[i].getBackground();
+    		// Clears the tint as soon as the question gets an answer, not only on the next submit.
+    		questions[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    			public void onCheckedChanged(RadioGroup group, int checkedId) {
+    				if (checkedId != -1)
+    				{
+    					markQuestion(index, false);
+    				}
+    			}
+    		});
+    	}
+    	// Registered last, so a click can only reach onClick after all the fields it reads,
+    	// including the question arrays, have been bound.
     	submit.setOnClickListener(this);
 	}
 	public void onClick(View butt) 
@@ -136,13 +161,19 @@
 		switch(butt.getId())
 		{
 			case R.id.button4: 
+			// Keeps the form open, and Imnci_visit untouched, while any radio question is
+			// unanswered.
+			if (!allAnswered())
+			{
+				break;
+			}
 			// The text is stored as typed, so a blank field is saved as an empty string rather
 			// than skipped.
 			ds.setDehydration1(dehydration1.getText().toString());
 				
-			// getCheckedRadioButtonId returns -1 when nothing in the group is checked; no case
-			// matches -1, so the setter is not called and ds keeps the value it had for that
-			// question.
+			// allAnswered has already made sure every group has a checked button, so
+			// getCheckedRadioButtonId does not return -1 here and each group reaches one of its
+			// setters.
 			int selectedId1 = dehydration2.getCheckedRadioButtonId();	
 			radiobutton = (RadioButton) findViewById(selectedId1);
 			switch(selectedId1)
@@ -273,6 +304,50 @@
 			// after all nine values have been copied.
 			finish();
 			break;
+		}
+	}
+	/**
+	 * Checks the eight radio questions in form order. Every unanswered group is tinted and the
+	 * first of them is scrolled into view; answered groups get their layout background back.
+	 * The text field is left out, because a blank entry is a valid answer there.
+	 */
+	boolean allAnswered()
+	{
+		int firstMissing = -1;
+		for (int i = 0; i < questions.length; i++)
+		{
+			boolean missing = questions[i].getCheckedRadioButtonId() == -1;
+			markQuestion(i, missing);
+			if (missing && firstMissing == -1)
+			{
+				firstMissing = i;
+			}
+		}
+		if (firstMissing == -1)
+		{
+			return true;
+		}
+		RadioGroup first = questions[firstMissing];
+		// The rectangle is in the group's own coordinates; the scrolling parents move until the
+		// whole group is on screen.
+		first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+		return false;
+	}
+	/**
+	 * Tints the question at index when it has no answer, and otherwise puts back the background
+	 * it had in the layout, which may be null.
+	 */
+	void markQuestion(int index, boolean missing)
+	{
+		if (missing)
+		{
+			// A new drawable each time, because setBackgroundColor would recolour a ColorDrawable
+			// from the layout in place and spoil the saved background.
+			questions[index].setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFCCCC")));
+		}
+		else
+		{
+			questions[index].setBackgroundDrawable(questionBackgrounds[index]);
 		}
 	}
 	/**
